SignerSignature.verify only accepts a ResettableByteArrayInputStream. Any other InputStream ends in a ClassCastException at the caller instead of a verification result. Verification should work for any stream the SignatureResult contract allows, and a stream that cannot be read should give false rather than an exception.

Today verify starts by casting its InputStream argument to ResettableByteArrayInputStream and calling getBytesCopy. The cast sits before the try block, so a FileInputStream, a plain ByteArrayInputStream or any wrapped stream throws ClassCastException out of verify. The method signature promises an InputStream, and the rest of the method already turns validation failures into a logged false. That makes the cast an inconsistency, not a deliberate limit. The doc comment even records the ClassCastException behaviour, which shows the gap is known but unhandled.

I keep the fast path: when the stream really is a ResettableByteArrayInputStream, I still use getBytesCopy. Callers that pass one probably rely on the stream not being consumed, so it can be reset and reused. For every other stream I read it to the end into a ByteArrayOutputStream with a fixed buffer, so the rest of the method receives the same byte array it works on today. I avoid InputStream.readAllBytes because the file is written in an older style, with raw List and Vector, and may target a runtime without it. An IOException while reading is logged through ErrorLogger and returns false, which matches how the existing catch treats a parse or validation failure.

Other stream types are consumed by the read; that is unavoidable and acceptable for a one-shot check. A null argument still ends in a NullPointerException, as it does today through getBytesCopy. The new code needs imports for ByteArrayOutputStream and IOException, and the doc comment must stop claiming that other stream types throw. A test should pin down two cases. First, a plain ByteArrayInputStream over valid signed bytes gives the same result as a ResettableByteArrayInputStream over those bytes. Second, a stream whose read throws IOException gives false.

For example, verify(new ByteArrayInputStream(bytes), false) throws ClassCastException today. With the new lines it reads all of bytes and returns whatever validation decides for them, true only if the status is ALL_VALID. A ResettableByteArrayInputStream over the same bytes behaves exactly as before.

@@ -6,6 +6,8 @@
  */
 package tr.com.ixvivio.uyap.system.pki.EI;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -93,13 +95,29 @@
     }
 
     /**
-     * The cast to ResettableByteArrayInputStream sits outside the try, so any other stream type throws
-     * ClassCastException to the caller. Validation errors return false, and true means every
-     * signature reported ALL_VALID.
+     * A ResettableByteArrayInputStream is copied without being consumed; any other stream is read
+     * to its end. Read or validation errors return false, and true means every signature reported
+     * ALL_VALID.
      */
     @Override
     public boolean verify(InputStream data, boolean fix) {
-        byte[] signedData = ((ResettableByteArrayInputStream) data).getBytesCopy();
+        byte[] signedData;
+        if (data instanceof ResettableByteArrayInputStream) {
+            signedData = ((ResettableByteArrayInputStream) data).getBytesCopy();
+        } else {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[4096];
+                int n;
+                while ((n = data.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                signedData = out.toByteArray();
+            } catch (IOException e) {
+                ErrorLogger.log(e);
+                return false;
+            }
+        }
 
 
         try {
